Resolving a stored icon name is unforgiving today. A task row whose name differs from a constant's key only by case or surrounding whitespace, for example "SOCIAL" written from an enum name, silently shows the placeholder icon. The same happens to every existing row if a key is ever renamed, so keys are effectively frozen forever. Lookup should accept such near-matches, and an icon should be able to keep answering to its former names after a rename. Clashing keys or former names should be caught as soon as the enum loads, not silently shadow one another.

Today the enum builds `byKey` once in its static block by walking `values()` and putting each constant under its `key`. `Companion.fromKey` does a single exact `get` on that map and falls back to `NONE`. That works only as long as what sits in `Task.iconName` is byte-for-byte one of the keys. The comment on `key` already admits the cost: renaming a key leaves existing rows resolving to `NONE`. The comment in the loop admits the other cost: a repeated key makes the later constant quietly replace the earlier one.

In practice the lookup is stricter than the data. The seed code in the database layer writes `TaskIcon.SOCIAL.name.lowercase()`, which shows the stored value is derived from the enum name by hand. Any writer that forgets the lowercase, or a value that picks up stray whitespace, produces "SOCIAL" or " read ". Both end up as `NONE` today. Every adapter, the widget and the history screen then show the placeholder drawable. Nothing fails loudly, so the icon is just lost.

I want two things from lookup. First, a tolerant second attempt: when the exact lookup misses, try again with the key trimmed and lowercased using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. All current keys are already lowercase and trimmed, so the normalised form can still land on a real key. Second, each constant should be able to declare former names that still resolve to it. The natural way is an optional varargs tail on the constructor, `String... aliases`. Every existing constant keeps its two-argument form and simply gets an empty array, so no declaration has to change.

I am keeping aliases out of `byKey` and putting them in a separate private `byAlias` map. `byKey` is public, so something may iterate it and expect exactly one entry per constant, keyed by its canonical key. Mixing former names into it would change what that map means. The order of lookup is exact key, then exact alias, then both again with the normalised string. The normalised pass only runs when normalising actually changed the string, which avoids a pointless second round of lookups. So an exact match always wins, and a current key always beats a former name.

Aliases make collisions much more likely than before. An old name might equal another constant's current key, or two constants might claim the same former name. Either way one lookup would silently win. So the static block now treats collisions as a programming error and throws `IllegalStateException`, naming both constants. The first loop checks the value `put` returns for keys. The second loop checks each alias against `byKey` and against aliases already registered. Failing class initialisation is loud, but it happens on the first touch of the enum in any debug run, long before release. That beats a wrong icon in production. No current key repeats and no constant declares an alias yet, so the enum still loads exactly as it does now.

Null needs explicit care now. The old code relied on `LinkedHashMap.get(null)` returning null. The new path calls `key.trim()`, so `fromKey` returns `NONE` up front for a null key. That keeps the documented behaviour on `NONE`, which is what fromKey returns for an unknown or null key, and avoids a NullPointerException from callers that pass `task.iconName` straight through.

Two examples. For "social", today and afterwards, the exact `byKey` hit returns `SOCIAL` and no normalisation happens. For "SOCIAL", today the lookup misses and the result is `NONE`. Afterwards the exact key and alias lookups miss, the normalised string "social" differs from the input, and the second round returns `SOCIAL`. Likewise " read " becomes "read" and returns `READ`. An unknown "banana" misses everywhere and still gives `NONE`, as does null.

Some things stay the same. `byKey` keeps the same entries in declaration order and the same capacity expression, and `key` and `iconRes` are untouched. The icon picker builds its list from `values()` minus the first constant, and a test counts `values().size - 1`; neither is affected, because no constant is added. The header comment and the comment on `key` become inaccurate and need rewording: lookup now also consults former names and normalises, and a rename is safe as long as the old key is kept as an alias. I also replace the loop comment, since a repeated key now throws instead of replacing.

I considered normalising inside the map by storing lowercased keys. I rejected it because it would silently alter `byKey` if a future key ever contained uppercase. I also considered a separate lenient method next to `fromKey`. But every caller wants the forgiving behaviour, and adding a method would mean touching all of them, so `fromKey` itself becomes tolerant.

A test should pin down several things. Every constant must resolve from its own key, from its key in upper case, and from its key padded with spaces. Null and unknown strings must give `NONE`. `byKey` must still have exactly one entry per constant. A test enum or a reflection-free check that keys plus aliases are pairwise distinct would guard the new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon key stored in a Task to a drawable resource. A static block fills byKey from
- * every constant in declaration order, and Companion.fromKey looks a key up there. It falls back
- * to NONE, so callers such as the adapter always get a drawable.
+ * every constant in declaration order, and Companion.fromKey looks a key up there, then among the
+ * former names each constant may declare, and finally retries both with the key trimmed and
+ * lowercased. It falls back to NONE, so callers such as the adapter always get a drawable.
  */
 package app.task;
 
@@ -10,6 +11,7 @@
 import com.renvinor.proday.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -56,11 +58,21 @@
     public static final Companion Companion;
     public static final Map<String, TaskIcon> byKey;
     /**
-     * Stored in Task.iconName, so renaming a key leaves existing rows resolving to NONE.
+     * Former keys mapped to the constant that now owns them; kept apart from byKey so that byKey
+     * still holds exactly one canonical key per constant.
+     */
+    private static final Map<String, TaskIcon> byAlias;
+    /**
+     * Stored in Task.iconName. Renaming a key is safe only if the old key is kept as an alias,
+     * otherwise existing rows resolve to NONE.
      */
     public final String key;
     @DrawableRes
     public final int iconRes;
+    /**
+     * Former keys that still resolve to this constant; written lowercase and trimmed.
+     */
+    private final String[] aliases;
 
     static {
         Companion = new Companion();
@@ -71,23 +83,58 @@
         int capacity = MapsKt.mapCapacity(34);
         Map<String, TaskIcon> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
         for (TaskIcon icon : icons) {
-            // Keys must stay distinct, since a repeated key would make the later constant replace
-            // the earlier one in the map.
-            map.put(icon.key, icon);
+            // Keys must stay distinct; a repeated key fails class initialisation instead of letting
+            // the later constant silently replace the earlier one in the map.
+            TaskIcon previous = map.put(icon.key, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TaskIcon key '" + icon.key + "' on "
+                        + previous.name() + " and " + icon.name());
+            }
         }
         byKey = map;
+        Map<String, TaskIcon> aliasMap = new LinkedHashMap<>();
+        for (TaskIcon icon : icons) {
+            for (String alias : icon.aliases) {
+                // An alias may neither shadow a current key nor be claimed by two constants.
+                TaskIcon owner = map.get(alias);
+                if (owner == null) {
+                    owner = aliasMap.get(alias);
+                }
+                if (owner != null) {
+                    throw new IllegalStateException("TaskIcon alias '" + alias + "' on "
+                            + icon.name() + " is already used by " + owner.name());
+                }
+                aliasMap.put(alias, icon);
+            }
+        }
+        byAlias = aliasMap;
     }
 
-    TaskIcon(String key, int iconRes) {
+    TaskIcon(String key, int iconRes, String... aliases) {
         this.key = key;
         this.iconRes = iconRes;
+        this.aliases = aliases;
     }
 
     public static final class Companion {
         public final TaskIcon fromKey(String key) {
+            if (key == null) {
+                return TaskIcon.NONE;
+            }
+            TaskIcon icon = resolve(key);
+            if (icon == null) {
+                // Stored names written from an enum name or with stray whitespace still resolve.
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.equals(key)) {
+                    icon = resolve(normalized);
+                }
+            }
+            return icon == null ? TaskIcon.NONE : icon;
+        }
+
+        private TaskIcon resolve(String key) {
             TaskIcon icon = TaskIcon.byKey.get(key);
-            // Map lookups return null for both missing and null keys, so both cases end as NONE.
-            return icon == null ? TaskIcon.NONE : icon;
+            return icon != null ? icon : TaskIcon.byAlias.get(key);
         }
     }
 }
